Code that shows the single choice dialog only hears about it when an item is picked. If the user taps the cancel button, presses back or taps outside, the dialog closes silently, so a caller waiting for a choice cannot clear its pending state or report that nothing was chosen.

Let a caller optionally learn that the dialog was closed without a choice, once per showing, whichever of those ways the user takes. A picked item must never also be reported as a cancellation. Callers that only listen for picks must see no difference, and recreating the screen must not count as cancelling.

The dialog has one way to talk to its caller: the lambda stored in onItemClickListener, which the item click handler invokes with the position after dismiss(). The cancel button's handler contains only dismiss(). Back and outside taps have no handling in this class; they go through the platform's cancel path, which closes the dialog and tells the caller nothing.

That silence matters when the caller has something outstanding. ImagePicker registers a pick handler on such a dialog, and a flow like that probably has a request that should be finished one way or the other. Today it can finish on a pick, but after a cancel it has no signal to act on. So the need is for a second, optional outcome next to the existing one.

The shape to follow is already here: a nullable private lambda and a setter that assigns it. I add a matching pair for cancellation, taking no parameters because there is no position to report. A fragment argument would be the wrong carrier, since a lambda is not something to put in a bundle. The new field therefore shares the limit that the existing field's comment describes: it is not restored when the system recreates the fragment, and the caller has to set it again. I state that in the field's own comment.

There are two sources of cancellation to cover. Back and outside taps reach DialogFragment.onCancel, which I can override. The cancel button does not, because dismiss() is not a cancel in the platform's terms. If I only overrode onCancel, the most visible way of cancelling would stay silent, so the button handler has to report as well. Both go through one private function, so the rule for when to report lives in one place.

I considered having the button call cancel() on the underlying dialog, which would lead everything through onCancel. It would work, but it changes how the button closes the dialog, and with a nullable dialog the call could quietly do nothing. Keeping dismiss() and then reporting leaves the closing itself as it is and matches the item handler, which also dismisses first and calls out second.

The other tempting hook is onDismiss, since it looks like the one place every close passes through. It is too broad: a pick goes there too, and DialogFragment can also reach it while its view is being torn down, for instance on a rotation. Reporting from there would mean working out afterwards which closes were really the user's decision. onCancel carries exactly that meaning already, and neither a plain dismiss() nor a teardown triggers it.

A caller will naturally treat the two outcomes as exclusive, so I want a small guard rather than an assumption about touch timing. View clicks are posted to the main thread, so two fingers on an item and on the cancel button can leave both handlers queued before the window is gone. A boolean records that the outcome is settled. The item handler sets it before anything else, and the reporting function returns early when it is set and sets it itself otherwise. That covers a pick followed by a cancel as well as a double tap on the cancel button.

I keep the guard one-sided on purpose. The item handler does not consult it, so a pick is delivered under exactly the conditions that hold today, even in the odd case where a cancel tap was handled just before. Dropping a pick there would alter what existing callers get, and the request is only that a pick is never followed by a cancellation report.

The boolean has to go back to false for every showing, because a caller may keep one dialog instance and show it again. Without a reset, a pick in the first showing would mute a cancel in the second. The start of onViewCreated suits this: it runs each time the dialog gets a fresh view and before any click handler of that view is wired. A recreated fragment is a new instance, so it starts from false anyway.

Two concrete inputs show the difference. Tapping the third item today dismisses the dialog and invokes the pick listener with 2; with the new code it does the same, the flag becomes true, and the cancel listener is never called. Pressing back today closes the dialog and invokes nothing; with the new code onCancel runs, the flag goes from false to true, and the cancel listener is called once. Tapping the cancel button ends the same way, through its own handler.

For a caller that sets only the pick listener, the new field stays null and the safe call does nothing, so every close looks as it does now. The override calls super.onCancel first, so the base class keeps its part. One detail for callers is that on the back path the report arrives from inside the platform's cancel callback, when the fragment may not have been removed yet. Showing the same instance again straight from the listener is therefore not something I promise. The comment at the top of the file should mention the second outcome too, since it currently describes only the pick.

A test should set both listeners and pin down four things: a pick yields its position and no cancellation, the cancel button yields exactly one cancellation, back yields exactly one as well, and recreating the activity while the dialog is open yields none on the old listener. A fifth case should show the same instance twice, picking the first time and cancelling the second, because that is what breaks if the reset is ever lost. Dismissing the dialog from code should also stay silent, as only the user's own action counts as a cancel.

@@ -4,10 +4,13 @@
  * injected into the annotated fields in onCreate, so those fields must not be read before then.
  * onViewCreated fills in the title, gives the items to the adapter and wires up the clicks.
  * Tapping an item first dismisses the dialog and then passes the item's position to the listener
- * set through setOnItemClickListener.
+ * set through setOnItemClickListener. Closing the dialog without a choice, be it with the cancel
+ * button, the back button or a tap outside, is reported to the listener set through
+ * setOnCancelListener. A choice is never followed by such a report.
  */
 package com.dorvevex.smetaonline.custom.singlechoicedialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,8 +44,32 @@
      */
     private var onItemClickListener: ((position: Int) -> Unit)? = null
 
+    /**
+     * Like onItemClickListener, this is a plain field that is lost when the system recreates the
+     * fragment; after that, cancelling only closes the dialog.
+     */
+    private var onCancelListener: (() -> Unit)? = null
+
+    /**
+     * True once an item has been picked or a cancellation has been reported in the current
+     * showing. It keeps a late tap on the cancel button from being reported after a choice, and a
+     * cancellation from being reported twice.
+     */
+    private var outcomeSettled = false
+
     fun setOnItemClickListener(onItemClickListener: (position: Int) -> Unit) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Sets the listener that is called when the user closes the dialog without picking an item:
+     * with the cancel button, the back button or a tap outside the dialog.
+     *
+     * It is called at most once per showing and never after an item has been picked. Calling
+     * dismiss() from code or recreating the screen does not count as cancelling.
+     */
+    fun setOnCancelListener(onCancelListener: () -> Unit) {
+        this.onCancelListener = onCancelListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +87,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance can be shown again, and each showing has its own outcome.
+        outcomeSettled = false
 
         // The transparent window background lets the inflated layout's own background show, and
         // bottom gravity pins the dialog to the lower edge of the screen.
@@ -85,6 +115,8 @@
 
         itemsAdapter.setItems(items)
         itemsAdapter.setOnItemClickListener { _, position, _ ->
+            // From here on, a cancel tap that is already queued must not be reported.
+            outcomeSettled = true
             dismiss()
             onItemClickListener?.invoke(position)
         }
@@ -100,7 +132,9 @@
         }
 
         requireView().findViewById<Button>(R.id.cancelButton).setOnClickListener {
+            // dismiss() does not lead to onCancel, so the button reports the cancellation itself.
             dismiss()
+            notifyCancelled()
         }
 
     }
@@ -112,4 +146,25 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Called for the back button and for taps outside the dialog, but not for dismiss() and not
+     * when the view is destroyed with the screen.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * Tells the listener that the dialog was closed without a choice, unless the outcome of this
+     * showing is already settled.
+     */
+    private fun notifyCancelled() {
+        if (outcomeSettled) {
+            return
+        }
+        outcomeSettled = true
+        onCancelListener?.invoke()
+    }
+
 }
